The scanner graph always builds its barcode detector to read every format, and nothing lets a host choose otherwise. The product scanner only looks up retail products, yet it also decodes QR codes, shelf labels and other symbols that can never match a product, which costs detection work and feeds useless results to the tracker. A host should be able to hand the graph the formats it wants, with a ready choice for retail product codes. Invalid selections should fail clearly when the graph is set up. Hosts that pass nothing must keep reading every format.

Today the scanner module builds its detector with a fixed call, setBarcodeFormats(Barcode.ALL_FORMATS). The module has no state and only the implicit no-argument constructor. So whatever the scanner screen is for, the detector decodes every symbology the vision library knows. The processor built from the detector and the BarcodeTracker then sees all of it. The screen is a product scanner, and the tracker is built with a SearchRepository and a ProductRepository, so what it does with a result is probably a product or search lookup. A QR code or a Code 39 shelf tag goes down that same path and can only come back empty.

The fix belongs in this file because this is where the detector is configured. Filtering later, in the tracker or the focusing processor, would still pay for decoding every format and would spread the scanner's configuration over several classes. The natural home is the module itself. Dagger already lets a host pass a module instance. The generated builder has a scannerModule(ScannerInjection.ScannerModule) method, and when no module is supplied it falls back to new ScannerInjection.ScannerModule(). So the module can carry the chosen formats as a final field, and provideBarcodeDetector can read that field instead of the constant.

That fallback constrains the design. The no-argument constructor must stay public and must keep today's behaviour, or every host that builds the component without a module would silently change. I keep it and have it delegate to a new constructor taking an int mask, passing Barcode.ALL_FORMATS. Under the current lines a component built without a module gets a detector set to ALL_FORMATS. Under the new lines the same component goes through ScannerModule() into ScannerModule(Barcode.ALL_FORMATS), and the builder receives exactly that value. Nothing changes for it. The generated factories keep calling the same provide methods on the module instance, and none of those signatures change.

I considered a qualified @Provides binding for the formats, injected into provideBarcodeDetector. That would need a qualifier annotation, and a bare int binding risks clashing with other int bindings in the graph, possibly through ApplicationComponent. The formats are configuration of this module, not something other classes need to inject. A constructor argument is the plain Dagger way to parameterize a module, and it keeps provideBarcodeDetector's signature the same, so its generated factory still matches. A public getter exposes the value to a host that wants to log it or adjust its hint text.

For the common case I add a static forRetailProducts() factory. It uses a public RETAIL_FORMATS constant, the OR of Barcode.EAN_13, Barcode.EAN_8, Barcode.UPC_A and Barcode.UPC_E, the codes printed on shop packaging. A host would build the component with scannerModule(ScannerInjection.ScannerModule.forRetailProducts()). The detector's builder then gets only those four formats, so a QR code in the frame never reaches the focusing processor or the tracker. Under the current lines that same QR code is decoded and passed on. Exposing the constant also lets a host combine it with another format, for example RETAIL_FORMATS | Barcode.QR_CODE, without copying the list.

Validation is the main edge case. The constructor takes a raw int, so a caller could pass something that is not a format mask at all, such as an unrelated constant or a value from the wrong enum. I check it against a private KNOWN_FORMATS mask, the OR of every single-format constant on Barcode: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. Barcode.ALL_FORMATS is accepted by direct comparison, so the check does not depend on how that constant is encoded. Any other value must be non-zero and have no bits outside KNOWN_FORMATS. A mask with a stray bit therefore throws IllegalArgumentException with the message "Unknown barcode formats: " followed by the value. The throw happens when the host creates the module, before build() and long before the camera starts, which is the clearest point to fail.

Zero needs a decision. A mask with no format bit is Barcode.ALL_FORMATS itself, whose value is zero, and it selects every format. So zero is accepted, because it is ALL_FORMATS itself, which the direct comparison handles whatever that constant's value is. The check lives in a small private static helper, isValidFormats, at the end of the module next to the other module code. The constructor calls it before assigning the field, so a module never holds an invalid mask.

Scoping is unchanged. provideBarcodeDetector stays @PerActivity, so each component instance still builds one detector with its module's formats and reuses it. Because the field is final and set once, two detectors from the same component cannot disagree. The tracker binding and the processor wiring are untouched. Within one component the detector's processor still holds the same tracker the fragment receives, as the file header says.

Some comments now need mending. The javadoc on provideBarcodeDetector says the detector reads every barcode format. That is only the default now, so I reword it to say the detector reads the formats the module was created with, every format unless told otherwise. The file header gets a sentence saying the same. The component's javadoc gets a note that a host can pass a retail-only module through the builder's scannerModule() method, and otherwise gets a module that reads every format. The header's claim that every binding is @PerActivity stays true, because nothing new is bound.

No caller needs to change. The activity that builds this component probably constructs it without a module today. Switching the product scanner to retail formats is a one-line choice at that call site and can come separately. The fragment's cast to ScannerInjection.Component and its inject call are untouched, as are the other inject methods inherited from RecommendationsInjection.Component.

Tests should pin down several cases. The no-argument constructor must report Barcode.ALL_FORMATS from getBarcodeFormats(). forRetailProducts() must report exactly the OR of the four retail constants. A combination such as RETAIL_FORMATS | Barcode.QR_CODE must be accepted unchanged. Zero must be accepted as ALL_FORMATS, and a mask with a bit outside KNOWN_FORMATS must throw IllegalArgumentException. These are plain JVM unit tests, since constructing the module touches no Android class. Checking that the built detector actually ignores a QR code needs an instrumented test with a real context and a frame, and belongs with the scanner's device tests.

@@ -5,6 +5,8 @@
  * ScannerModule is @PerActivity, so each component instance creates one of each and reuses it. The
  * detector's processor is built from the tracker binding, so within one component it holds the
  * same tracker the fragment receives.
+ * The detector reads the formats the module was created with; a module built with no arguments
+ * reads every format.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
@@ -33,6 +35,8 @@
      * ScannerFragment casts the component it is given to this interface, so its host must supply
      * an instance of it. Extending RecommendationsInjection.Component lets the same graph serve
      * those injection targets as well.
+     * A host that scans only retail products can hand the builder ScannerModule.forRetailProducts()
+     * through scannerModule(); otherwise the builder creates a module that reads every format.
      */
     @PerActivity
     @dagger.Component(
@@ -53,6 +57,48 @@
     @dagger.Module
     public static class ScannerModule {
 
+        /**
+         * The formats printed on retail product packaging. A product scanner that reads only these
+         * skips QR codes, shelf labels and other symbols that cannot be looked up as products.
+         */
+        public static final int RETAIL_FORMATS =
+                Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E;
+
+        private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+                | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+                | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
+        private final int barcodeFormats;
+
+        /**
+         * Reads every barcode format. The generated component builder uses this constructor when
+         * the host supplies no module of its own.
+         */
+        public ScannerModule() {
+            this(Barcode.ALL_FORMATS);
+        }
+
+        /**
+         * @param barcodeFormats Barcode.ALL_FORMATS, or a bitwise OR of the single format constants
+         *                       on Barcode
+         * @throws IllegalArgumentException if the value selects no format or holds a bit that is no
+         *                                  known format
+         */
+        public ScannerModule(int barcodeFormats) {
+            if (!isValidFormats(barcodeFormats)) {
+                throw new IllegalArgumentException("Unknown barcode formats: " + barcodeFormats);
+            }
+            this.barcodeFormats = barcodeFormats;
+        }
+
+        public static ScannerModule forRetailProducts() {
+            return new ScannerModule(RETAIL_FORMATS);
+        }
+
+        public int getBarcodeFormats() {
+            return barcodeFormats;
+        }
+
         @PerActivity
         @Provides
         public BarcodeTracker provideBarcodeTracker(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
@@ -62,7 +108,8 @@
         }
 
         /**
-         * The detector reads every barcode format. Its processor is a BarcodeFocusingProcessor
+         * The detector reads only the formats this module was created with, which by default is every
+         * format. Its processor is a BarcodeFocusingProcessor
          * built from the detector and the tracker, so the detector's results go to that processor,
          * which also holds the tracker.
          */
@@ -71,7 +118,7 @@
         public BarcodeDetector provideBarcodeDetector(Application context, BarcodeTracker barcodeTracker) {
 
             BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
-                    .setBarcodeFormats(Barcode.ALL_FORMATS)
+                    .setBarcodeFormats(barcodeFormats)
                     .build();
 
             BarcodeFocusingProcessor processor = new BarcodeFocusingProcessor(barcodeDetector, barcodeTracker);
@@ -105,5 +152,10 @@
                                                                     FirebaseTracker firebaseTracker) {
             return new ScannerResultPresenter(analyticsLogger, dispatcher, prefs, productRepository, listRepository, firebaseTracker);
         }
+
+        private static boolean isValidFormats(int barcodeFormats) {
+            return barcodeFormats == Barcode.ALL_FORMATS
+                    || (barcodeFormats != 0 && (barcodeFormats & ~KNOWN_FORMATS) == 0);
+        }
     }
 }
